A caller of showCountdownTips cannot tell when the countdown tip has gone away, so it cannot start a follow-up step at that moment. Let callers optionally run an action once the tip closes, by countdown or by button, but not when a newer dialog has replaced it. Existing calls must behave as before.

Today showCountdownTips takes only msg, title and seconds. Its timer and its two button handlers each check dialogData == data and then call dismiss(), and nothing else happens. With showCountdownTips("A"), the tip closes after 15 seconds or on a tap, and the calling code never learns of it. A caller that wants to continue afterwards would have to run its own timer, and that timer would be wrong as soon as the user taps the button early.

I add a last parameter, onClosed, that defaults to an empty lambda. The known caller passes only a message, so it compiles and behaves as it does now. Calling onClosed separately in the effect, in onCancel and in onConfirm would mean three copies of the same guard and the same order of calls. A local function close() holds the check, the dismissal and the callback, and all three paths use it. It sits after the lateinit declaration, because it has to compare against the very object that is later shown.

The order inside close() matters. If onClosed ran before dismiss(), a callback that opens dialog B would have B closed straight away. With dismiss() first, showCountdownTips("A", onClosed = { show(b) }) leaves b open. If another dialog replaces A while the countdown is running, dialogData == data is false, so close() neither dismisses the newer dialog nor calls onClosed. That keeps today's protection for the newer dialog. A button tap at the moment the countdown ends should still give one callback, since dismiss() presumably clears dialogData and the second comparison then fails.

Code that calls dismiss() directly bypasses close(), so onClosed does not run in that case. The dialog host probably does this for some system dismissals, which still has to be checked. The parameter's documentation therefore names only the countdown and the buttons. Tests should pin down one callback after the countdown, one after a tap, none after replacement, and that a dialog opened from onClosed stays open.

@@ -58,13 +58,22 @@
      * @param msg 提示内容
      * @param title 标题（默认“提示”）
      * @param seconds 倒计时初始秒数（默认15）
+     * @param onClosed 倒计时结束或点击按钮关闭后回调；弹窗已被其他弹窗替换时不回调
      */
-    fun showCountdownTips(msg: String, title: String = "提示", seconds: Int = 15) {
+    fun showCountdownTips(msg: String, title: String = "提示", seconds: Int = 15, onClosed: () -> Unit = {}) {
         // 提前声明，用于闭包判断
         lateinit var data: DialogData
-        // data is declared lateinit so the lambda can compare against the very object passed to
+        // data is declared lateinit so close can compare against the very object passed to
         // show. If a newer dialog has replaced it, the == check fails and the newer dialog stays
         // open.
+        fun close() {
+            // 只有当前弹窗还是该对象才关闭
+            if (dialogData == data) {
+                // 先关闭再回调，这样回调里可以显示新的弹窗
+                dismiss()
+                onClosed()
+            }
+        }
         data = DialogData(
             title = title,
             content = msg,
@@ -78,8 +87,7 @@
                         delay(1000)
                         left--
                     }
-                    // 只有当前弹窗还是该对象才关闭
-                    if (dialogData == data) dismiss()
+                    close()
                 }
                 IOSStyleDialog(
                     content = msg,
@@ -88,8 +96,8 @@
                     cancelText = "",
                     confirmColor = Colors.colorBlue,
                     dismissOnClickOutside = false,
-                    onCancel = { if (dialogData == data) dismiss() },
-                    onConfirm = { if (dialogData == data) dismiss() }
+                    onCancel = { close() },
+                    onConfirm = { close() }
                 )
             }
         )
